In ContentWithBackgroundAdapters, each response field is described in several separate places: its JSON name is a literal in the name list, in the missing-field check and in toJson, fromJson finds it by a bare position number, and its value adapter is spelled out separately for reading and writing. Reordering a name list, or changing a wrapper on one side only, would still compile and could put values in the wrong property. Each field should be described in one place that both directions rely on. The JSON, the accepted input and the missing-field failures must stay as they are.

The three adapters in this file all follow the same pattern. A loop calls selectName with RESPONSE_NAMES, a when matches the returned index against 0, 1 or 2, and each branch parses a value into a local variable. After the loop, required values are checked and missingField is called with a literal name. toJson then writes the same names again, as further literals.

The weakness is that nothing ties these pieces together. In ContentAdapter, the name "key" stands in the RESPONSE_NAMES list, in the missingField call and in writer.name, while the number 1 in the when stands for it as well. The compiler knows of no relation between the four, so keeping them in agreement is left to whoever next touches the file.

ContentAdapter shows how quietly this can go wrong. Take the input {"__typename":"T","key":"k"}. Today index 0 fills typename with "T" and index 1 fills key with "k". If somebody reorders the list to "key", "__typename" and forgets the branches, index 0 now means "key", so typename becomes "k" and key becomes "T". Both are strings and both are non-null, so neither the compiler nor the missingField checks object.

The value adapters have a similar problem. The chain BackgroundImageAdapter.obj(true).nullable().errorAware() is written once in fromJson and again in toJson, and a comment in toJson has to explain that the two are the same so that the written and parsed shapes match. ContentAdapter.obj().nullable() is repeated in the same way. A comment can state that rule, but it cannot enforce it.

I therefore want a field to be a value of its own: a small private class Field that holds the JSON name and the adapter. It can read the value, write the name followed by the value, and report itself as missing. With that, the literal name and the adapter chain each appear once per field, and the two directions cannot drift apart.

The loop also needs a way to get from the reader to a Field. A second private class, FieldSet, takes the fields of one object, builds the list of names once, and turns the index from selectName into the matching Field. The when branches then compare against TYPENAME, KEY, BACKGROUND_IMAGE or CONTENT instead of numbers. With the reordered example above, FieldSet(KEY, TYPENAME) still gives typename "T" and key "k", because the position is resolved against the same array that produced the names.

A cheaper option would be constants for the names and for the indices. That removes the repeated literals, but the index constants would still have to match the order of the list by hand, which is the part that fails silently. It would also leave the adapter chains written twice. Passing a lambda for each field to a generic loop is another option, but the local variables would then be modified inside a closure, and the smart casts after the null checks may no longer be accepted by every compiler version. Keeping the while loop and the when avoids that question.

The end of the loop needs care. Today the else branch breaks on any index that the when does not list. getOrNull on the field array returns null for a negative index or one past the end, and null matches none of the named branches, so the else branch still ends the loop. Building the names inside FieldSet's initializer matters too, because mapping the fields on every select call would allocate a list for each field that is parsed.

Failures must stay the same. For {"__typename":"T"}, ContentAdapter today leaves key null and calls missingField(reader, "key"). With the new code key is equally null, and KEY.missing(reader) makes the same call with the same name. The order of the checks also stays, so an object without either field is still reported for "__typename" first. Declaring the return type of missing as Nothing lets the compiler go on treating typename and key as non-null after the checks, as it does now after the direct calls.

Initialization order deserves attention, since these are Kotlin objects with properties. TYPENAME belongs to the outer object because all three adapters use it, and its initializer touches no nested adapter, so there is no cycle. The other fields belong to the adapter that uses them and have to be declared above RESPONSE_FIELDS, because initializers run in textual order and FieldSet would otherwise receive a null element.

One difference in mechanics is that the adapter chains are now created once, when the object is initialized, instead of on each call. The wrappers returned by obj, nullable and errorAware are probably stateless, as the reader and the custom scalar adapters are passed in with every call. That should be confirmed against the Apollo version in use, but I expect nothing to be visible to callers. The nested adapter objects keep their names and their fromJson and toJson signatures, and everything new is private.

Some comments have to move or change with the code. The file header mentions RESPONSE_NAMES, the loop comment in BackgroundImageAdapter explains index 0, and the example in ContentAdapter speaks of index 0 and index 1, so all of these would become false. The explanation of why obj(true) is needed for rewind belongs next to the declaration of BACKGROUND_IMAGE. The remark about matching chains in toJson is no longer needed, because there is only one chain.

BackgroundImageAdapter has only one field of its own, so it gains the least. I still convert it, because leaving one adapter on numeric positions would keep two conventions in one file. Its toJson keeps handing the same writer to the fragment adapter after __typename is written, so the fragment's fields still land in the same JSON object.

Tests should pin down behaviour rather than the helpers. For ContentAdapter, parsing {"__typename":"T","key":"k"} and the same object with its two names swapped should give equal values, writing the result should produce "__typename" before "key", and leaving out "key" should fail for that name. For the outer adapter, a value with a null backgroundImage should survive writing and reading, and the output should list "__typename", "backgroundImage" and "content" in that order.

@@ -4,7 +4,8 @@
  * ContentWithBackgroundAdapter walks the outer object's fields and hands each nested object to
  * BackgroundImageAdapter or ContentAdapter. BackgroundImageAdapter reads its own __typename and
  * then passes the same object to NetworkDispatcherAdapters, which reads the remaining fields as
- * imageFragment. Each toJson writes its fields in the same order that RESPONSE_NAMES lists them.
+ * imageFragment. Every field is declared once, with its name and its adapter, and each toJson
+ * writes its fields in the same order that RESPONSE_FIELDS lists them.
  */
 package com.netflix.mediaclient.graphql.models.data
 
@@ -22,15 +23,43 @@
 import com.netflix.mediaclient.data.graphql.models.NetworkDispatcherAdapters
 
 object ContentWithBackgroundAdapters {
+    /**
+     * One field of a response object. It keeps the JSON name and the adapter of the value together,
+     * so fromJson and toJson cannot disagree about either.
+     */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        fun missing(reader: JsonReader): Nothing = missingField(reader, name)
+    }
+
+    /**
+     * The fields that one adapter reads from its JSON object.
+     */
+    private class FieldSet(private vararg val fields: Field<*>) {
+        private val names = fields.map { it.name }
+
+        // The index from selectName is resolved here only, against the array that names was built
+        // from. An index outside that array gives null, which ends the loop in fromJson.
+        fun select(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+    }
+
+    private val TYPENAME = Field("__typename", StringAdapter.nullable())
+
     object BackgroundImageAdapter : Adapter<ContentWithBackground.BackgroundImage> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentWithBackground.BackgroundImage {
             var typeName: String? = null
             while (true) {
-                // selectName returns the index of the current field in RESPONSE_NAMES, so 0 means
-                // __typename. Any other result ends the loop and leaves typeName null if the field
-                // never appeared.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typeName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // select returns the entry of RESPONSE_FIELDS that the reader is at. Any other
+                // result ends the loop and leaves typeName null if __typename never appeared.
+                when (RESPONSE_FIELDS.select(reader)) {
+                    TYPENAME -> typeName = TYPENAME.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -45,7 +74,7 @@
             // A response without __typename fails here through missingField, after the fragment
             // has already been parsed.
             if (typeName == null) {
-                missingField(reader, "__typename")
+                TYPENAME.missing(reader)
             }
             return ContentWithBackground.BackgroundImage(
                 __typename = typeName,
@@ -54,8 +83,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentWithBackground.BackgroundImage) {
-            writer.name("__typename")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.__typename)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
             // No name is written before this call, so the fragment's fields land in the same JSON
             // object as __typename rather than in a nested one.
             NetworkDispatcherAdapters.NetworkDispatcherAdapter.toJson(
@@ -65,35 +93,31 @@
             )
         }
 
-        /**
-         * The position of each name in this list is the index that fromJson matches in its when
-         * branches.
-         */
-        private val RESPONSE_NAMES = listOf("__typename")
+        private val RESPONSE_FIELDS = FieldSet(TYPENAME)
     }
 
     object ContentAdapter : Adapter<ContentWithBackground.Content> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentWithBackground.Content {
             var typename: String? = null
             var key: String? = null
-            // For example, {"__typename":"T","key":"k"} sets index 0 and then index 1 and gives
+            // For example, {"__typename":"T","key":"k"} selects TYPENAME and then KEY and gives
             // Content(__typename = "T", key = "k").
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    1 -> key = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                when (RESPONSE_FIELDS.select(reader)) {
+                    TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                    KEY -> key = KEY.read(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
             if (typename == null) {
-                missingField(reader, "__typename")
+                TYPENAME.missing(reader)
             }
 
             // Both fields are required, so a null or absent key fails through missingField even
             // when __typename is present.
             if (key == null) {
-                missingField(reader, "key")
+                KEY.missing(reader)
             }
             return ContentWithBackground.Content(
                 __typename = typename,
@@ -102,13 +126,13 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentWithBackground.Content) {
-            writer.name("__typename")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("key")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.key)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
+            KEY.write(writer, customScalarAdapters, value.key)
         }
 
-        private val RESPONSE_NAMES = listOf("__typename", "key")
+        private val KEY = Field("key", StringAdapter.nullable())
+
+        private val RESPONSE_FIELDS = FieldSet(TYPENAME, KEY)
     }
 
     object ContentWithBackgroundAdapter : Adapter<ContentWithBackground> {
@@ -117,26 +141,22 @@
             var backgroundImage: ContentWithBackground.BackgroundImage? = null
             var content: ContentWithBackground.Content? = null
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the nested object, which gives BackgroundImageAdapter a
-                    // reader that its rewind call can return to the start of.
-                    1 -> backgroundImage =
-                        BackgroundImageAdapter.obj(true).nullable().errorAware().fromJson(reader, customScalarAdapters)
-                    2 -> content =
-                        ContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (RESPONSE_FIELDS.select(reader)) {
+                    TYPENAME -> typename = TYPENAME.read(reader, customScalarAdapters)
+                    BACKGROUND_IMAGE -> backgroundImage = BACKGROUND_IMAGE.read(reader, customScalarAdapters)
+                    CONTENT -> content = CONTENT.read(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
             if (typename == null) {
-                missingField(reader, "__typename")
+                TYPENAME.missing(reader)
             }
 
             // Only content is checked, so a missing or null backgroundImage still yields a
             // ContentWithBackground with backgroundImage set to null.
             if (content == null) {
-                missingField(reader, "content")
+                CONTENT.missing(reader)
             }
             return ContentWithBackground(
                 __typename = typename,
@@ -146,17 +166,17 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentWithBackground) {
-            writer.name("__typename")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("backgroundImage")
-            // The same obj(true).nullable().errorAware() chain as in fromJson is used here, so a
-            // null backgroundImage is written through the nullable wrapper and the written and
-            // parsed shapes match.
-            BackgroundImageAdapter.obj(true).nullable().errorAware().toJson(writer, customScalarAdapters, value.backgroundImage)
-            writer.name("content")
-            ContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.content)
+            TYPENAME.write(writer, customScalarAdapters, value.__typename)
+            BACKGROUND_IMAGE.write(writer, customScalarAdapters, value.backgroundImage)
+            CONTENT.write(writer, customScalarAdapters, value.content)
         }
 
-        private val RESPONSE_NAMES = listOf("__typename", "backgroundImage", "content")
+        // obj(true) buffers the nested object, which gives BackgroundImageAdapter a reader that its
+        // rewind call can return to the start of.
+        private val BACKGROUND_IMAGE =
+            Field("backgroundImage", BackgroundImageAdapter.obj(true).nullable().errorAware())
+        private val CONTENT = Field("content", ContentAdapter.obj().nullable())
+
+        private val RESPONSE_FIELDS = FieldSet(TYPENAME, BACKGROUND_IMAGE, CONTENT)
     }
 }
